The ACMG evidence helpers are called for every evidence row of an interpretation, yet they do far more work per call than their job needs. Mapping a criteria token to its strength trims the input twice and builds a split array only to count the parts. Turning an inheritance value into its wording runs a regex split and a stream pipeline, even for the usual single code such as "AR". Building the criteria groups runs a stream over the evidence enum each time. These helpers should stay cheap on that path, and every result must stay exactly as it is today.

These helpers sit on a per-variant path. The interpretation API maps each candidate rule through toStrength inside a stream and compares a document's strength with toStrength of its rule. It also asks for the population, computation and semi-automatic groups. The evidence handler runs getInheritanceAlia over each form's inheritance value. None of them is expensive alone, but each call allocates more than the result needs.

In toStrength, the guard calls criteria.trim() for the length check, and the next line calls trim again to get the token. After ACMGUtils.makeAutoCriteriaStrength returns empty, the BA fallback tests token.split("_").length == 1. That builds an array and substrings just to learn whether there is more than one part. It also upper-cases the whole token just to look at its first two characters. I want one trim, a character scan instead of the split, and a case-insensitive region match on the first two characters.

The split test needs care. String.split drops trailing empty strings, so "BA1_" and "BA__" both give one part today, while "BA1_X" gives two. A plain token.indexOf('_') < 0 would turn "BA1_" from VeryStrong into whatever makeAutoCriteriaStrength returns, and that is a visible change. So the new check first skips trailing underscores and then looks for an underscore before that point. It also needs at least one non-underscore character, because an all-underscore token splits into zero parts. That token never starts with "BA" anyway, but the helper should mean exactly "split gives one part".

I keep the guard order of the current code: !StringUtils.hasText(criteria) on the raw input first, then the length of the trimmed token. It would be tempting to run hasText on the trimmed token, but trim removes control characters that hasText does not count as whitespace, so the two checks are not strictly the same. Keeping the raw check costs nothing and keeps the behaviour. For the prefix, token.regionMatches(true, 0, "BA", 0, 2) matches the old toUpperCase(Locale.ROOT).startsWith("BA"): only 'b' or 'B' upper-cases to B and only 'a' or 'A' to A, and the token is at least two characters long at that point.

As an example, take "BA1". Today it is trimmed twice, split into ["BA1"], upper-cased to "BA1", and gets VeryStrong when the ACMG helper returns empty, as the Javadoc describes. With the new lines it is trimmed once, scanned for '_', matched on its first two characters, and still gets VeryStrong. "PM2_Supporting" never reaches the fallback because makeAutoCriteriaStrength already returns "Supporting".

getInheritanceAlia is worse. inheritance.split("[/,;|]") is a character class, so it misses String.split's single-character fast path and compiles a Pattern on every call. The stream of trim, filter, map, distinct and joining then adds several more objects. Most values are a single code like "AR" or "xlr" with no separator at all. I add a small check for the separator characters and return the alias of the trimmed value directly when none occurs. When separators do occur, a hand-written scan cuts the parts, maps each one and keeps the distinct aliases in encounter order in a small list, which is then joined with " or ".

The results have to match the stream. Tokens are trimmed with String.trim and dropped when StringUtils.hasText is false, exactly as before, so I put the trim/hasText/lookup step in one helper that returns "" for a token to drop. Mapped values are never empty, because they are either a wording from the map or a token that has text, so an empty return can only mean "filtered". The distinct check runs on the mapped values, as the stream's distinct did, so "MT/MI" still gives a single "mitochondrial". Empty parts from leading, doubled or trailing separators are skipped, like the empty strings split produced or the blanks filter dropped. A value of only separators such as "/" gives "" both today and afterwards. The fast path goes through the same helper, so a value whose only non-blank characters are control characters still comes out as "". Null stays null and a blank value still comes back trimmed.

For "AD/AR", the present code compiles the pattern, splits into ["AD", "AR"], maps and joins to "autosomal dominant or autosomal recessive". The new scan finds '/' at index 2, maps "AD", then maps "AR" from index 3 to the end, and joins the same string. For "autosomal dominant", the present code splits, filters, looks up "AUTOSOMAL DOMINANT", misses and returns the wording. The new code sees no separator and returns the same wording after one lookup.

I keep the separator set as a constant string next to the other static finals, in the file's lower-camel style for constants. That keeps "/", ",", ";" and "|" in one place, and the Javadoc that lists them stays true. I keep the LinkedHashMap of aliases as it is. I could make it a case-insensitive TreeMap to save the upper-casing, but its comparison is not quite toUpperCase(Locale.ROOT), and for a dozen entries it buys little.

codesOf currently streams AcmgEvidenceEnum.values() through two filters, a map and Collectors.toList. I replace it with a plain loop into an ArrayList sized to the enum. Enum order, the UNKNOWN exclusion and the upper-casing stay the same. The Javadoc promises a new mutable list on each call, and an ArrayList per call keeps that promise. I deliberately do not precompute the three lists in static fields. Callers may mutate what they get, so copies would be needed anyway, and building them at class initialisation would tie this class's startup to AcmgEnum's.

After this, Arrays and Collectors are no longer used and ArrayList is needed, so the imports change to match. Predicate stays, because codesOf still takes the filter.

Tests should pin the edge cases the rewrite could break. In toStrength: "BA1" gives VeryStrong, "ba1" too (given the ACMG helper returns empty for it), and "BA1_" keeps whatever it gives today. The current test cases for PM2_Supporting, PP3_M, PS3, PVS1 and PM2_Unknown must still pass. In getInheritanceAlia: "AD/AR", " ad , ar ", "AD//AR/", "MT|MI", "/" and "   " give "autosomal dominant or autosomal recessive" (first three), "mitochondrial", "" and "". Null stays null and unknown codes pass through unchanged. For the groups, order should be checked, not just membership: population starting with PM2, computation with PP3.

@@ -1,12 +1,11 @@
 package com.obdania.aigi.common.utils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import org.springframework.util.StringUtils;
 
@@ -21,6 +20,10 @@
      * AcmgEvidenceEnum type of the case, segregation and function criteria.
      */
     static final int semiAutoType = 1;
+    /**
+     * Characters that separate several inheritance modes in one value.
+     */
+    static final String inheritanceSeparators = "/,;|";
 
     /**
      * Inheritance codes (OMIM style, compared in upper case) and the wording the descriptions use
@@ -76,16 +79,31 @@
      * trimmed; null, blank, one-character or unrecognised tokens give "".
      */
     public static String toStrength(String criteria) {
-        if (!StringUtils.hasText(criteria) || criteria.trim().length() < 2) {
+        if (!StringUtils.hasText(criteria)) {
             return "";
         }
         String token = criteria.trim();
+        if (token.length() < 2) {
+            return "";
+        }
         String strength = ACMGUtils.makeAutoCriteriaStrength(token);
-        if (strength.isEmpty() && token.split("_").length == 1
-                && token.toUpperCase(Locale.ROOT).startsWith("BA")) {
+        if (strength.isEmpty() && isSingleSegment(token)
+                && token.regionMatches(true, 0, "BA", 0, 2)) {
             return ClassificationUtils.veryStrong;
         }
         return strength;
+    }
+
+    /**
+     * True when the token has no "_" before its trailing underscores, which is exactly when
+     * String.split("_") would give one part ("BA1" and "BA1_" yes, "BA1_X" no).
+     */
+    private static boolean isSingleSegment(String token) {
+        int end = token.length();
+        while (end > 0 && token.charAt(end - 1) == '_') {
+            end--;
+        }
+        return end > 0 && token.lastIndexOf('_', end - 1) < 0;
     }
 
     /**
@@ -101,19 +119,55 @@
         if (!StringUtils.hasText(inheritance)) {
             return inheritance.trim();
         }
-        return Arrays.stream(inheritance.split("[/,;|]"))
-                .map(String::trim)
-                .filter(StringUtils::hasText)
-                .map(x -> inheritanceAlias.getOrDefault(x.toUpperCase(Locale.ROOT), x))
-                .distinct()
-                .collect(Collectors.joining(" or "));
+        if (indexOfSeparator(inheritance, 0) < 0) {
+            return toAlias(inheritance.trim());
+        }
+        List<String> aliases = new ArrayList<>(4);
+        int length = inheritance.length();
+        int start = 0;
+        while (start <= length) {
+            int end = indexOfSeparator(inheritance, start);
+            if (end < 0) {
+                end = length;
+            }
+            String alias = toAlias(inheritance.substring(start, end).trim());
+            if (!alias.isEmpty() && !aliases.contains(alias)) {
+                aliases.add(alias);
+            }
+            start = end + 1;
+        }
+        return String.join(" or ", aliases);
+    }
+
+    /**
+     * Wording for one trimmed inheritance token, the token itself when unknown, or "" when the
+     * token has no text and is to be dropped.
+     */
+    private static String toAlias(String token) {
+        if (!StringUtils.hasText(token)) {
+            return "";
+        }
+        String alias = inheritanceAlias.get(token.toUpperCase(Locale.ROOT));
+        return alias == null ? token : alias;
+    }
+
+    private static int indexOfSeparator(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            if (inheritanceSeparators.indexOf(value.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<String> codesOf(Predicate<AcmgEnum.AcmgEvidenceEnum> filter) {
-        return Arrays.stream(AcmgEnum.AcmgEvidenceEnum.values())
-                .filter(e -> e != AcmgEnum.AcmgEvidenceEnum.UNKNOWN)
-                .filter(filter)
-                .map(e -> e.getName().toUpperCase(Locale.ROOT))
-                .collect(Collectors.toList());
+        AcmgEnum.AcmgEvidenceEnum[] values = AcmgEnum.AcmgEvidenceEnum.values();
+        List<String> codes = new ArrayList<>(values.length);
+        for (AcmgEnum.AcmgEvidenceEnum e : values) {
+            if (e != AcmgEnum.AcmgEvidenceEnum.UNKNOWN && filter.test(e)) {
+                codes.add(e.getName().toUpperCase(Locale.ROOT));
+            }
+        }
+        return codes;
     }
 }
